When one of the two fee server calls on the student details screen gets no answer, the user has no way to try again.

If loading the fee details returns nothing, the form is replaced by the error layout for good. If sending the payment result back fails, the user gets at most a toast telling them to contact the school. Worse, a save that throws can pass silently as saved.

A dropped connection should instead lead to a clear prompt offering to try the same call again. Declining it should behave exactly as today.

The screen makes two fee web calls, each in its own AsyncTask, and both share the resInitPayment field for the JSON they get back. GetInitPaymentDetails clears that field to null before calling util.GetInitPaymentDeatils. In onPostExecute it treats a null field as failure: it shows layError and hides layFunctions. A non-SUCCESS status is handled the same way. SavePaymentDetails posts the thirteen res* fields through util.paymentResponseWs. On anything but a first element whose status is SUCCESS, it shows the toast "Unable to save the payment details! Please contact the school."

The first gap is that a null init response is almost certainly a transport problem rather than an answer. The doInBackground catch swallows the exception and leaves the field null. A flaky mobile connection is enough to cause it. Yet the user gets the same dead end as when the server really refuses: the form is gone and nothing on the screen brings it back.

The second gap is more serious, because by the time the save runs the money has probably already moved. A failed save is the moment when the user most needs a second chance before they close the screen.

There is also a quiet bug in the save path. SavePaymentDetails.doInBackground does not clear resInitPayment before its call, and its own javadoc says that an exception leaves the field holding whatever it held before. Whatever it held before is the init response, whose first element has status SUCCESS, because MakePayment is only reached on SUCCESS.

Here is a concrete case. The init call returned a text starting with [{"status":"SUCCESS"}, and the payment completes. Then util.paymentResponseWs throws because the network dropped. onPostExecute parses the stale init text, prints "Success" and returns. There is no toast and no retry, and the server never records the payment. Any retry feature for the save has to fix this first, or it would never trigger in exactly the case it is meant for.

So the save task gets the same `resInitPayment = null` line that the init task already has, with a comment saying why. Its javadoc, which today states the opposite, is corrected.

With both tasks leaving null after a failed call, null is a dependable signal for "no answer came back". That signal is where I hang the new behaviour. A non-null response with another status, or one that fails to parse, is an actual answer from the server. Retrying it blindly would probably just repeat the refusal, so those cases keep today's handling: the error layout for init and the toast for save.

For the prompt itself I want a two-button dialog, Retry and Cancel. The existing dialog_response_payment_transaction layout only has a single OK button, and I would rather not invent layout ids. The AlertDialog from androidx.appcompat.app comes from the same library as AppCompatActivity and Toolbar, so it needs only an import. DialogInterface for the click listeners is part of the platform.

Both tasks need the same shape of prompt, so I write one private helper. It takes a message, a Runnable for Retry and a Runnable for Cancel. The dialog is non-cancellable, like every other dialog in this file, so the user has to choose one of the two.

Retry always starts a fresh task instance, because an AsyncTask cannot be executed twice. For the init call that means a new GetInitPaymentDetails executed with (null, null), just as the click listener does. Cancel runs the two visibility lines that the null branch runs today. For the save it means a new SavePaymentDetails; Cancel shows the existing toast.

The toast text now appears in two spots, after the try and in the Cancel path. I pull it into a small method on SavePaymentDetails so the wording cannot drift apart.

On retry the res* fields, newStuEmail, newStuMobile and the ids are all still in the instance fields, so the second attempt sends exactly what the first tried to send. That is what the user expects. One caveat is that a retried init call may well create another transaction id on the server if the first call reached it but the reply was lost. That is the server's concern and it is no different from the user tapping the button again today.

Timing needs thought, because the save runs while a payment result dialog is already on screen. That dialog's OK button starts FinalResponseActivity and finishes this activity. SavePaymentDetails shows its non-cancellable ProgressDialog after the result dialog, so the spinner sits on top and blocks the OK button until onPostExecute dismisses it. The retry dialog then appears on top of the result dialog, and the user must answer it before they can press OK. A retry puts a new spinner up, and the cycle repeats until the save succeeds or the user cancels.

If the activity is already finishing when a task ends, showing a dialog would fail on a dead window. The helper therefore checks isFinishing() and runs the Cancel action straight away, which for the save is today's toast. Inside onPostExecute the call sits in the existing try. In the save task, a failure to show the dialog falls through to the toast after the catch; in the init task it is printed as before.

I do not add a retry limit. Every prompt has a Cancel that leads to the old outcome, so the user decides how long to keep trying.

The comments have to follow the code. The init null branch gets a new explanation. In the save task's onPostExecute, the note that a null response falls through to the toast becomes false and is rewritten. The note that doInBackground "has just overwritten" the field now also says it cleared it first. The class javadoc of SavePaymentDetails mentions the retry offer. The comment saying a non-SUCCESS init status leaves no way back to the form stays true, because that path is untouched.

Callers notice nothing at the intent level: FindPayableFeesDetailsActivity still starts this activity the same way, and no extras or names change.

A test should pin down four things. First, a null init response shows the retry dialog, and neither layError nor layFunctions changes until the user answers. Second, Cancel there leaves layError visible and layFunctions gone. Third, Retry starts a new init call and, on a SUCCESS response, reaches MakePayment. Fourth, when paymentResponseWs throws after a SUCCESS init response, the save no longer reports success silently: the retry dialog appears, and Cancel produces the same toast as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -359,6 +361,38 @@
     {
         String EMAIL_PATTERN = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
         return email.matches(EMAIL_PATTERN);
+    }
+
+    /**
+     * Shows a non-cancellable dialog saying that the server could not be reached, where Retry runs
+     * onRetry and Cancel runs onCancel; if the activity is already finishing no dialog can be
+     * shown, so onCancel runs straight away.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            onCancel.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Connection Problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onCancel.run();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -779,8 +813,9 @@
     }
 
     /**
-     * Posts the stored payment response fields to the server in the background and tells the user
-     * only when the save was not confirmed.
+     * Posts the stored payment response fields to the server in the background; when no answer
+     * comes back it offers to send them again, otherwise it tells the user only when the save was
+     * not confirmed.
      */
     private class SavePaymentDetails extends AsyncTask<String, String, String> {
 
@@ -808,7 +843,7 @@
                 progressDialog.dismiss();
 
                 // The response is read from the shared resInitPayment field, which doInBackground
-                // has just overwritten with the save response.
+                // has just cleared and then overwritten with the save response.
                 if (resInitPayment != null) {
 
                     JSONArray jsonarray = new JSONArray(resInitPayment);
@@ -817,25 +852,51 @@
                     String status = jsonobject.getString("status");
                     if (status.equals("SUCCESS")) {
                         System.out.println("Success");
-                        // Only a first element with status SUCCESS returns early; a null response,
-                        // another status or a parse error all fall through to the toast below.
+                        // Only a first element with status SUCCESS returns early; another status
+                        // or a parse error falls through to the toast below.
                         return;
                     }
                 }
+                else {
+                    // No answer came back, so the server was probably unreachable: Retry sends
+                    // the same res* fields again and Cancel gives the usual toast.
+                    showRetryDialog("The payment result could not be sent to the server. Please check your internet connection and retry.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    SavePaymentDetails savePaymentDetails = new SavePaymentDetails();
+                                    savePaymentDetails.execute();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSaveFailedToast();
+                                }
+                            });
+                    return;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
             // The payment result was not recorded by the server: the user is told so.
+            showSaveFailedToast();
+        }
+
+        private void showSaveFailedToast() {
             Toast.makeText(context, "Unable to save the payment details! Please contact the school.", Toast.LENGTH_LONG).show();
         }
 
         /**
-         * Passes all thirteen res* fields set in onActivityResult; an exception leaves
-         * resInitPayment holding whatever it held before.
+         * Passes all thirteen res* fields set in onActivityResult; resInitPayment is cleared
+         * first, so an exception leaves it null.
          */
         @Override
         protected String doInBackground(String... strings) {
 
+            // Cleared first so that a failed call cannot leave the earlier init response, whose
+            // status is SUCCESS, to be mistaken for a confirmed save.
+            resInitPayment = null;
             try {
                 resInitPayment = util.paymentResponseWs(resErrorMessage, resStatus, resAmount, resBankName,
                         resMode, resKey,resTxnid,resEasepayid,resAddedon,resUdf1,resUdf2,resUdf3,resUdf4);
@@ -916,10 +977,24 @@
                 }
                 else {
 
-                    // A null response, meaning the call failed or threw, is treated the same as a
-                    // non-SUCCESS status.
-                    layError.setVisibility(View.VISIBLE);
-                    layFunctions.setVisibility(View.GONE);
+                    // A null response means the call failed or threw, probably because the server
+                    // could not be reached, so the user may try again; Cancel falls back to the
+                    // same error layout as a non-SUCCESS status.
+                    showRetryDialog("Unable to load the fee details. Please check your internet connection and retry.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    GetInitPaymentDetails getInitPaymentDetails = new GetInitPaymentDetails();
+                                    getInitPaymentDetails.execute(null, null);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    layError.setVisibility(View.VISIBLE);
+                                    layFunctions.setVisibility(View.GONE);
+                                }
+                            });
                 }
             } catch (Exception e){
                 e.printStackTrace();
